When the request for the Facebook user fails, the login screen closes without a word and the caller gets no result. A brief network drop therefore looks like a login that did nothing. The user should be told that the account could not be read and be able to either try again in place or give up; giving up must return to the caller without a result, as now. Turning the device during that choice must not strand the user, so a session already open at start should count whichever open state it is in. Successful logins must return what they do today.

The callback of the "me" request has two outcomes. With a user it ends in a result for the caller; with a null user it calls finish() and returns. The comment there names the likely reasons for null, no network or an expired token, and says the caller goes back without a result. That is safe, but the person holding the phone sees the screen vanish right after a sign-in that seemed to work, with nothing to say why and nothing to press.

The first of those reasons is often temporary, and by then the expensive part is done, because the request is only sent once a session is open. Repeating only the request is therefore the natural remedy. I prefer that to an automatic resend: a silent loop would need a limit and a delay, and for an expired token it would only postpone the same disappearance. I also prefer it to a new result code for failure, which would push the problem onto every caller and still lose the user's place. So a null user now leads to a dialog with "Try again" and the platform's cancel label.

Giving up has to mean exactly what failure means now. The negative button cancels the dialog, and the cancel listener calls finish() with no setResult, so the caller sees the same absent result as before. The back key goes through the same listener. A tap beside the dialog is different: it is easily made by accident and would throw away a login, so I switch off cancelling by outside touch. An expired token will probably fail on every attempt, and then cancel is the way out; starting a fresh sign-in from here would mean clearing the stored session, which is a larger decision than this one.

A dialog brings a lifetime problem that finish() did not have. The request is asynchronous, so its callback can arrive after the user has pressed back, or after a rotation has destroyed this instance. Showing a window then would typically throw a bad token exception. isFinishing() covers the first case but is false for an instance destroyed by rotation, and the platform's own destroyed check is missing on older Android versions, so I keep a small flag that onDestroy sets. In either case the failure is simply dropped, since that screen is already gone.

onDestroy also has to dismiss a dialog that is still up, or its window leaks. Dismissing does not fire the cancel listener, which is what I want: a rotation is not a decision to give up. I declare the override public, as that is legal whether the parent's method is protected or public.

Rotation then depends on the new instance sending the request again, and here the check in onCreate matters. It compares the state with SessionState.OPENED alone. Take an active session in OPENED_TOKEN_UPDATED, the state after a token refresh: the present comparison is false, no request goes out from onCreate, and a user who rotated while being asked would be left on the login screen with the question gone. With isOpened() the same state gives true and the request is sent. For OPENED both forms give true, and for a closed or merely created session both give false. The side effect is that a refreshed session also skips the login UI on a fresh start, which matches the comment already standing under the condition.

More than one request can be under way, because the header describes one sent at creation and one sent after a state change. If both fail, two dialogs could stack, so the second failure returns early while a dialog is showing. If one fails and the other succeeds, the success finishes the screen and onDestroy clears the dialog. After "Try again" the dialog closes and a later failure may ask afresh.

As a concrete case, suppose the connection drops and the callback receives null. Today finish() runs at once and the caller has no user id or token. Afterwards the dialog appears; if the connection is back and the user presses "Try again", the next callback might receive a user with id "1234", and the existing success path carries on unchanged. Callers start this screen for a result with an "origin" extra and read USER_ID and ACCESS_TOKEN from what comes back, and neither constant changes.

Tests should pin down that a null user leaves the activity unfinished with a dialog showing, that the positive button sends another request, and that cancel finishes with no result. Two more are worth having: a null user delivered after destruction shows nothing, and an active session in OPENED_TOKEN_UPDATED triggers the request from onCreate. Two existing comments would also become untrue, the header's account of the callback and the remark that the activity ends only from it, so both need rewording. The dialog texts sit in the code for now and probably belong in the string resources once translations matter.

@@ -2,10 +2,13 @@
  * Signs the user in through Facebook and returns the Facebook user id and access token to the
  * calling activity. The login fragment opens the session; once it is open, either already at
  * creation or after a state change, a Graph "me" request fetches the user, and its callback sets
- * the result and finishes the activity.
+ * the result and finishes the activity. When the request fails, the user chooses between sending
+ * it again and going back without a result.
  */
 package com.teltetra.meetmeat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +32,11 @@
 	public static final String USER_ID = "user_id";
 	public static final String ACCESS_TOKEN = "access_token";
 
+	// The question shown after a failed user request, null until the first failure.
+	private AlertDialog retryDialog;
+	// Set in onDestroy, because a request can outlive the activity that sent it.
+	private boolean destroyed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,7 +47,7 @@
 			          .commit();
 		}
 		//cached user / session restored?, do auto go back to the main activity.
-		if (Session.getActiveSession() != null && Session.getActiveSession().getState().equals(SessionState.OPENED)) {
+		if (Session.getActiveSession() != null && Session.getActiveSession().getState().isOpened()) {
 			// A session already open at start skips the login UI and goes straight to the user
 			// request.
 			requestForUserAndBackToMain();
@@ -59,10 +67,10 @@
 		Request request = Request.newMeRequest(getSession(), new Request.GraphUserCallback() {
 			@Override
 			public void onCompleted(GraphUser user, Response response) {
-				// A failed request (no network, expired token) gives no user: back to the caller
-				// without a result.
+				// A failed request (no network, expired token) gives no user: let the user decide
+				// how to go on.
 				if (user == null) {
-					finish();
+					askForRetry();
 					return;
 				}
 				String oauthToken = Session.getActiveSession().getAccessToken();
@@ -81,8 +89,51 @@
 				finish();
 			}
 		});
-		// The request runs asynchronously; the activity ends only from the callback.
+		// The request runs asynchronously; the activity ends from the callback, or when the user
+		// gives up after a failure.
 		Request.executeBatchAsync(request);
 
 	}
+
+	private void askForRetry() {
+		// A closing activity has no window for a dialog, and one question at a time is enough.
+		if (isFinishing() || destroyed || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Facebook login");
+		builder.setMessage("Your Facebook account could not be read. Do you want to try again?");
+		builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestForUserAndBackToMain();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// The cancel button and the back key both end here: back to the caller without a result.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		// Dismissing is not cancelling, so a recreated activity can send the request again.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
